When a Vpid resolves to a local image file and that file cannot be loaded, for example because it is missing or damaged, loadForVpid simply reports a failure. This happens even though the caller also supplied an image URL template that could probably have produced the picture. Whoever constructs the loader should be able to choose that the network is tried in this case, at the requested width and height. If the network yields no image either, the failure of the file should still be what onResult receives. Without that choice, behaviour must stay as it is today.

In loadForVpid the resolver answers with an image whose type is either ImageSource.LOCAL or ImageSource.NETWORK. For LOCAL, the code calls loadFromFileSystem with imageUrl.url and onResult only. At that point the width, the height and the caller's imageUrlTemplate are all in scope, yet none of them travels any further. The comment above the call says as much: LOCAL results ignore width and height.

The cause of the gap is therefore simple. loadFileTask calls imageRepository.loadFromFile and posts whatever result comes back to mainHandler, whether it is an image or a failure. It has no second source to turn to, because nobody handed it one. A file that has been deleted or truncated since the resolver chose it ends the request, although the template is probably still good enough to fetch the same artwork.

I want this to be a choice made when the loader is constructed, not a new fixed behaviour. Some users of the class may prefer a quick failure over an unexpected download. AppGraph constructs the loader with four positional arguments, so a new last parameter with a default keeps that call compiling and keeps its results as they are. The default is REPORT, which means the app only gains the fallback once someone passes TRY_NETWORK there.

A Boolean parameter would also work, but a bare true after an executor says little at the construction site. A small nested enum names both outcomes, and it suits code that already branches on ImageSource with a when. Nesting it inside DefaultImageLoader also keeps a fairly general name like LocalFailurePolicy out of the package.

The other obvious place for the decision is the resolver, which could check the file before answering LOCAL. That would catch a missing file, but not one that exists and fails to decode, and the file could still disappear between the check and the load. The only reliable signal is the result of loadFromFile itself, so the reaction belongs in the callback that receives it.

I populate the fallback URL before the file load is queued, and pass it along as a nullable PopulatedUrl. Null then means that the file's failure is final, whether because the policy is REPORT or because withDimensions could not fill the template. This keeps loadFileTask down to one condition. It also avoids calling imageUrlService from whichever thread the repository uses for its callback. The cost is one withDimensions call for each local request under TRY_NETWORK, even when the file loads well; that is probably cheap next to reading and decoding an image.

Take a request of 320 by 180 that resolves to a file which no longer exists. Today loadFromFile yields a failure and onResult receives it, and the 320 and 180 are never used. Under TRY_NETWORK, withDimensions is called with the caller's template, 320 and 180 before the file is tried. When the file result turns out to be a LegacyFailure, the populated URL goes to submitImageLoad, and onResult receives the fetched image if that load succeeds. Under REPORT the fallback URL is null, so the same request ends with the file's failure, exactly as it does now.

Now take the same request with a template that cannot be populated, so withDimensions returns null. With TRY_NETWORK, fallbackUrl is null and a failed file load goes straight to mainHandler.post with the original result. I do not want to reuse loadWithTemplate for the fallback, because it would report a separate failure for the template and hide the more useful one. When the URL is populated but the download fails, I follow the same rule and hand over the file's failure. The option then only ever turns a failure into an image, and never swaps one failure for another.

Threading needs some care, because the callback of loadFromFile may run on a pool thread or on some other one. submitImageLoad only hands the work to threadPool, so the fallback neither blocks the callback nor downloads on its thread. The header comment says repository callbacks are re-posted onto mainHandler, so the lambda that picks between the two results runs there, and onResult can be called directly inside it without a second post. Each file result leads either to one post or to one network load, so onResult is not called for both.

Some limits remain. The fallback reacts to a LegacyFailure passed to the callback; if loadFromFile were to throw instead, the option would not help. It probably reports failures through the callback, as its shape suggests, but that should be checked. A request that fails on both sources also takes longer to report, since the network attempt has to finish first. That is the price of opting in, and it is another reason to leave REPORT as the default.

Several comments would become false and have to change with the code. The header says that every repository callback is re-posted and that a URL which cannot be populated is reported straight away on the caller's thread; neither holds for the fallback. The comment in loadForVpid that LOCAL ignores width and height is also no longer right, because those values now shape the fallback URL. The class comment should say that the policy affects only loadForVpid requests that resolve to a local file.

Tests can use a fake repository, an executor that runs tasks directly and a handler that runs posted work at once. With the default policy, a failing file should deliver its failure, with no call to withDimensions and no call to loadImage. With TRY_NETWORK, I would pin four cases: a good file never triggers loadImage; a bad file with a working network delivers the network image; a bad file with a failing network delivers the very same failure object that the file load produced; and a null from withDimensions delivers that failure too. Each case should also assert that onResult is called exactly once.

@@ -2,9 +2,12 @@
  * Turns an image URL template plus a size, a dark-mode status or a Vpid into a populated URL via
  * imageUrlService, then loads it through imageRepository on threadPool. Vpid requests first go
  * through imageUrlProvider, which chooses either a local file load or the dimension-filling
- * network path. Every repository callback is re-posted onto mainHandler, so successful loads reach
- * onResult on that handler's thread. When a URL cannot be populated, the failure is reported
- * straight away on the caller's thread instead, before any background work starts.
+ * network path. If the chosen file cannot be loaded, localFailurePolicy decides whether the network
+ * is tried before the failure is reported. Every repository result that reaches onResult is posted
+ * onto mainHandler, so successful loads arrive on that handler's thread. When the URL of a network
+ * request cannot be populated, the failure is reported straight away on the caller's thread
+ * instead, before any background work starts. A fallback URL that cannot be populated is not
+ * reported itself; the failure of the file is.
  */
 package app.image3
 
@@ -24,16 +27,31 @@
 /**
  * threadPool defaults to a fixed pool of 64 threads, built anew for each instance that does not
  * pass its own executor.
+ *
+ * localFailurePolicy only affects loadForVpid, and there only the requests that imageUrlProvider
+ * resolves to a local file. By default a file that cannot be loaded is reported as a failure.
  */
 class DefaultImageLoader(
     private val mainHandler: Handler,
     private val imageRepository: ImageRepository,
     private val imageUrlService: ImageUrlBuilder,
     private val imageUrlProvider: ImageResolver,
-    private val threadPool: ExecutorService = Executors.newFixedThreadPool(64)
+    private val threadPool: ExecutorService = Executors.newFixedThreadPool(64),
+    private val localFailurePolicy: LocalFailurePolicy = LocalFailurePolicy.REPORT
 ) : ImageLoader {
 
     companion object {}
+
+    /**
+     * What happens when the local file chosen for a Vpid cannot be loaded.
+     */
+    enum class LocalFailurePolicy {
+        /** The failure of the file is passed to onResult. */
+        REPORT,
+
+        /** The caller's template is loaded; the file's failure is reported if that fails too. */
+        TRY_NETWORK
+    }
 
     override fun loadByWidth(width: Int, imageUrlTemplate: URL, onResult: (LegacyResult<FetchedImage>) -> Unit) {
         loadWithWidthTemplate(width, imageUrlTemplate, onResult)
@@ -45,12 +63,15 @@
         loadWithTemplate(imageUrlTemplate, width, height, onResult)
     }
     override fun loadForVpid(width: Int, height: Int, vpid: Vpid, imageUrlTemplate: URL, onResult: (LegacyResult<FetchedImage>) -> Unit) {
-        // The resolver answers through a callback; LOCAL results ignore width and height and
-        // decode the file as it is, while NETWORK results are treated as a template and filled
-        // with the requested dimensions.
+        // The resolver answers through a callback; LOCAL results decode the file as it is and use
+        // width and height only for a network fallback, while NETWORK results are treated as a
+        // template and filled with the requested dimensions.
         imageUrlProvider.resolveImage(vpid, imageUrlTemplate) { imageUrl ->
             when (imageUrl.type) {
-                ImageSource.LOCAL -> loadFromFileSystem(imageUrl.url, onResult)
+                ImageSource.LOCAL -> {
+                    val fallbackUrl = populateFallbackUrl(imageUrlTemplate, width, height)
+                    loadFromFileSystem(imageUrl.url, fallbackUrl, onResult)
+                }
                 ImageSource.NETWORK -> loadWithTemplate(imageUrl.url, width, height, onResult)
             }
         }
@@ -99,6 +120,22 @@
     }
 
     /**
+     * Returns the URL to load if the local file fails, or null if the file's failure is final,
+     * either because of localFailurePolicy or because the template cannot be populated.
+     */
+    private fun populateFallbackUrl(
+        imageUrlTemplate: URL,
+        imageWidth: Int,
+        imageHeight: Int
+    ): PopulatedUrl? {
+        return when (localFailurePolicy) {
+            LocalFailurePolicy.REPORT -> null
+            LocalFailurePolicy.TRY_NETWORK ->
+                imageUrlService.withDimensions(imageUrlTemplate, imageWidth, imageHeight)
+        }
+    }
+
+    /**
      * This only hands the work to threadPool, so the cache lookup, download and decode all happen
      * off the calling thread.
      */
@@ -113,14 +150,29 @@
         }
     }
 
-    private fun loadFromFileSystem(filesystemUrl: URL, onResult: (LegacyResult<FetchedImage>) -> Unit) {
-        threadPool.execute { loadFileTask(filesystemUrl, onResult) }
+    private fun loadFromFileSystem(
+        filesystemUrl: URL,
+        fallbackUrl: PopulatedUrl?,
+        onResult: (LegacyResult<FetchedImage>) -> Unit
+    ) {
+        threadPool.execute { loadFileTask(filesystemUrl, fallbackUrl, onResult) }
     }
 
-    private fun loadFileTask(filesystemUrl: URL, onResult: (LegacyResult<FetchedImage>) -> Unit) {
-        // Deliver the result on the main thread
+    private fun loadFileTask(
+        filesystemUrl: URL,
+        fallbackUrl: PopulatedUrl?,
+        onResult: (LegacyResult<FetchedImage>) -> Unit
+    ) {
         imageRepository.loadFromFile(filesystemUrl) { result ->
-            mainHandler.post { onResult(result) }
+            if (fallbackUrl != null && result is LegacyResult.LegacyFailure) {
+                // The file's failure stays the reported one unless the network delivers an image
+                submitImageLoad(fallbackUrl) { networkResult ->
+                    onResult(if (networkResult is LegacyResult.LegacyFailure) result else networkResult)
+                }
+            } else {
+                // Deliver the result on the main thread
+                mainHandler.post { onResult(result) }
+            }
         }
     }
 }
